Marking or un-marking a content item as helpful writes the new state and count to the local store before the request goes out. If the POST or DELETE then fails, that optimistic value stays stored. The screen and any later reads show a helpful mark and count the server never accepted, and nothing corrects them until the item is next refreshed. When the request does not go through, the local record should return to whatever it held before the command ran. When the request succeeds, behaviour should stay exactly as it is today.

Today `execute` calls `contentDao.updateHaveMarkedHelpful(contentRecord.uri, newState, newHelpfulCount)` straight away, then builds a `simplePost` or `simpleDelete` callable and hands it to `jiveHandlers.executeTransformed` with a transform that reloads the row. The transform only runs when the request succeeds. On failure the returned future fails and nothing else happens, so the optimistic update is never undone. That is the bug: it is an optimistic write with no rollback.

Take a stored record with `haveMarkedHelpful=false` and `helpfulCount=2`, submitted with `newState=true` and `newHelpfulCount=3`. Under the present lines a failed POST leaves the row at true/3. With the fix, the failure writes false/2 back. On success both versions end with the reloaded true/3 row.

The obvious place to take the old values from is the `ContentRecord` passed in. That does not work. The caller calls `submit(contentRecord.haveMarkedHelpful, contentRecord.helpfulCount, contentRecord)`, so it has already changed the record in place before submitting, and the record's fields equal the new values. A rollback built from them would do nothing. Working out the old values arithmetically (flip the flag, add or subtract one) is also a guess. The reliable source is the store itself. Before the optimistic write I fetch the row with `contentDao.fetch`, copy `haveMarkedHelpful` and `helpfulCount` out of `getCursorReader()`, and close the cursor. Copying into locals before closing avoids depending on how long the reader stays usable. If no row exists, the optimistic update probably touched nothing, so there is nothing to restore and the rollback is skipped.

To react to failure I attach a `FutureCallback` with `Futures.addCallback` to the future that `executeTransformed` returns, and return that same future. Callers still get the same result or the same failure. I prefer this over a fallback that swallows or rewraps the exception. The caller's future should still fail as it does today, so any error handling the region already has keeps working.

The returned future can also fail in the transform itself, after the server has accepted the change, for example if the reload throws. Rolling back then would undo a change the server already holds. To avoid that, the transform sets an `AtomicBoolean` as its first action, which marks that the request itself succeeded. The failure callback restores the old values only while that flag is still false. Cancellation reaches `onFailure` too. If it happens before the transform runs, reverting is the right call. If the server processed the request and the response was then lost, the revert is wrong until the next refresh. The client cannot tell these apart, and a stale value that matches the last confirmed state is the safer error.

The rollback touches only the stored row. The caller's in-memory `ContentRecord` keeps the values the caller put there. The region probably resets its own view when the future fails, and changing objects it owns from inside the command would be a wider change in behaviour than this one needs. Two quick toggles on the same item can still race: a late failure of the first could restore a value written before the second. That ordering problem already exists in the optimistic write and lies outside this fix.

The class header comment describes the write-then-send flow. It gets one more clause saying the stored state is restored when the request fails, so it stays accurate. The comment on the transform still holds, because it describes the success path only. New imports are `FutureCallback`, `Futures` and `AtomicBoolean`, all from Guava or the standard library, which the file already depends on. The two-argument `addCallback` runs the callback on the thread that completes the future, which is fine for a single DAO update.

A test should stub the POST to fail and check two things: that `updateHaveMarkedHelpful` is called a second time with the values the fetch returned before the update, and that the returned future still fails with the original cause. A second case should let the request succeed but make the reload's fetch throw, and check that no restore happens. A third should cover the no-row case, where a failed request must not trigger a restore at all.

@@ -1,6 +1,7 @@
 /*
  * Changes whether the current user has marked a content item helpful, writing the change locally
- * before sending it to the server. submit checks its inputs by building an Args value and hands
+ * before sending it to the server and putting the previously stored state back if the request
+ * fails. submit checks its inputs by building an Args value and hands
  * it, together with the Impl provider, to CommandHelper. Impl.execute writes the new state and
  * count to ContentDao optimistically, then prepares a POST to mark or a DELETE to un-mark at the
  * record's helpfulUri. A transform chained through JiveHandlers then reloads the record from
@@ -9,6 +10,8 @@
 package com.cytaza.android.mobile.biz.content;
 
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.cytaza.android.mobile.biz.command.CommandFuture;
 import com.cytaza.android.mobile.biz.command.CommandHelper;
@@ -25,6 +28,8 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.util.concurrent.Futures.immediateFuture;
@@ -145,6 +150,14 @@
             // itself rather than from a copy taken when Args was built.
             checkNotNull(contentRecord.helpfulUri);
 
+            // Remember what is stored now, so a failed request can put it back. The caller has
+            // usually changed contentRecord in place already, so the store is the reliable source.
+            final ReadableCursor<ContentRecord> stored = contentDao.fetch(contentRecord.uri);
+            final boolean hasStoredState = stored.moveToFirst();
+            final boolean oldState = hasStoredState ? stored.getCursorReader().haveMarkedHelpful : newState;
+            final int oldHelpfulCount = hasStoredState ? stored.getCursorReader().helpfulCount : newHelpfulCount;
+            stored.close();
+
             // Start by setting the "optimistic" helpful state.
             contentDao.updateHaveMarkedHelpful(contentRecord.uri, newState, newHelpfulCount);
 
@@ -164,9 +177,11 @@
             // The transform ignores the Void result of the request and answers with the record as
             // ContentDao now stores it, so the caller sees the locally saved state, including the
             // optimistic update made above.
-            return jiveHandlers.executeTransformed(callable, new AsyncFunction<Void, ContentRecord>() {
+            final AtomicBoolean requestSucceeded = new AtomicBoolean(false);
+            final ListenableFuture<ContentRecord> result = jiveHandlers.executeTransformed(callable, new AsyncFunction<Void, ContentRecord>() {
                 @Override
                 public ListenableFuture<ContentRecord> apply(final Void input) throws Exception {
+                    requestSucceeded.set(true);
                     final ReadableCursor<ContentRecord> fetched = contentDao.fetch(contentRecord.uri);
                     final ListenableFuture<ContentRecord> ret;
                     // When a row is found, the result is the record read from the cursor. When
@@ -185,6 +200,24 @@
                     return ret;
                 }
             });
+
+            // If the request itself did not succeed, undo the optimistic update. A failure in the
+            // reload above happens after the server accepted the change, so nothing is undone then.
+            Futures.addCallback(result, new FutureCallback<ContentRecord>() {
+                @Override
+                public void onSuccess(final ContentRecord record) {
+                    // Nothing to undo.
+                }
+
+                @Override
+                public void onFailure(final Throwable t) {
+                    if (hasStoredState && !requestSucceeded.get()) {
+                        LOG.w("Restoring helpful state after failed request: %s", helpfulArgs);
+                        contentDao.updateHaveMarkedHelpful(contentRecord.uri, oldState, oldHelpfulCount);
+                    }
+                }
+            });
+            return result;
         }
 
     }
